The French explorer texts put an ordinary space before a colon or a question mark, as in "Voulez-vous vraiment supprimer cette ressource ?". Anything that wraps text at spaces may therefore leave the mark alone at the start of the next line, which French typography does not allow. In the explorer's labels, prompts, error prefixes and confirmation questions, the mark should always stay with the word before it. Keys, wording and visible spacing stay as they are, and error prefixes must still end in a normal space. The protocol error text is not shown in the explorer and should stay exactly as it is.

French sets a space before a colon and a question mark, and the explorer rows respect that. What they miss is the kind of space. Every one of them uses the plain U+0020, so "URL : ", "Contextes :" and "Voulez-vous vraiment supprimer cette ressource ?" all contain a spot where a line may legally be broken, just before the punctuation. French typography wants a no-break space there, precisely so that the mark is never orphaned.

The cause lies purely in the literals. The table hands out what is typed in it, and nothing in these lines treats the space before a mark differently from the space between two words. Code that wraps a label or a message sees U+0020 and is free to split there. Some line-breaking rules refuse to start a line with a question mark anyway, but the text should not depend on which rules the display happens to apply.

The longer texts are the ones most exposed. "Voulez-vous vraiment supprimer ce contexte et son contenu ?" and "Opacité du premier plan du symbole :" are long enough to be wrapped in a narrow dialog or panel. Short labels such as "Nom :" are unlikely to wrap, but I want them treated the same way. A table where some colons are protected and others are not would be hard to maintain, and the next translator would have no rule to follow.

I considered typing the no-break space straight into the literals. It looks identical to a normal space in most editors, so a later correction could replace it without anyone noticing. A unicode escape inside each literal would be visible, but it would repeat the same code in nineteen rows. Two named constants, COLON and QUESTION_MARK, say what is meant, and they keep the choice of space in one place should it ever need to change.

The other route is to leave the rows alone and have getContents replace each space before a mark on the way out. That keeps the table shorter to read, but it means building a second array or altering the shared one, and it makes the strings delivered differ from the strings written in the source. It would also need an exception for the protocol row. Since the constants are compile-time constants, each concatenation folds into a single literal, and the static table is built exactly as simply as before.

Take "explorer.url" as an example. Today its value is six characters: the letters U, R, L, then U+0020, the colon and another U+0020. With COLON it is still six characters, but the fourth is U+00A0. The last one stays U+0020, so a value appended to the prefix is separated as it is now, and a line can still break after the colon, which is the right place for it.

For the confirmation question on a resource, the present value ends in "ressource", U+0020 and a question mark, so a wrapper that breaks at ordinary spaces can put the mark by itself on a second line. With QUESTION_MARK the space in front of it is U+00A0, and the nearest ordinary space is the one before "ressource". If the line is too narrow, the word and its mark move down together.

There is a finer point about which no-break space to use. Careful French typesetting prefers a narrow one, U+202F, before a question mark. I am staying with U+00A0 for both marks, because it is part of Latin-1 and nearly every font has it, while the narrow one can turn up as an empty box in older fonts. Its width is normally that of a plain space too, so the labels should look the same as they do now when nothing wraps.

The protocol row, "XML_PROTOCOL_REQUEST non pris en charge : ", also has a space before its colon, and I leave it alone on purpose. Its key puts it outside the explorer, and such a message probably ends up in an exception or a log, where somebody may search for it with an ordinary space. Wrapping in a window is no concern there, and a different invisible character would only get in the way. The comment above the table has to say so, otherwise the row looks like an oversight.

That same comment needs attention for a second reason. It describes texts ending in a space, a colon and a space, and quotes the context deletion message as its example. Once the space before the colon is a different character, that description no longer holds for the explorer prefixes. I reword it to describe prefixes that end in COLON and a plain space, and tell whoever adds a row to use the constants for both marks.

What callers can notice is limited to that one character. The keys, their order, the words and the lengths all stay the same, and a check such as endsWith(":") on a label gives the same answer. A comparison with a whole French text, or a search for a plain space followed by a colon, would stop matching. Code that relies on displayed text that way is improbable, but a quick search of the explorer for such comparisons is still worth doing.

A test should load the French bundle and go through every key that starts with "explorer.", asserting that no value contains U+0020 directly before a colon or a question mark. That catches future rows as well as these. Beside it, I would pin "explorer.url" to its exact six characters, check that the context creation prefix still ends in an ordinary space, and check that the protocol text is unchanged down to its plain spaces. Together these cover the new rule, the appended-text contract and the one deliberate exception.

@@ -17,11 +17,27 @@
 public class NamedResourceStrings_fr extends ListResourceBundle
 {
 	/**
+	 * The space French sets before a colon or a question mark. It is U+00A0, so a wrapped line
+	 * never starts with the mark, and it is written as an escape because it looks like a plain
+	 * space in an editor.
+	 */
+	private final static String NO_BREAK_SPACE="\u00a0";
+
+	/** A colon with its French spacing, to be put directly after the last word. */
+	private final static String COLON=NO_BREAK_SPACE+":";
+
+	/** A question mark with its French spacing, to be put directly after the last word. */
+	private final static String QUESTION_MARK=NO_BREAK_SPACE+"?";
+
+	/**
 	 * Each row holds a String key first and its display text second. ListResourceBundle rejects a
 	 * null in either slot with a NullPointerException, and for duplicate keys the later row wins.
-	 * Texts ending in " : ", such as "Erreur lors de la suppression du contexte : ", let extra
-	 * text follow, while " n'est pas une URL correcte." begins with a space so text can come
-	 * before it. "\n" breaks the context-exists message onto a second line. Accented literals rely
+	 * Explorer texts take COLON and QUESTION_MARK instead of a typed space and mark. Those ending
+	 * in COLON and a plain space, such as the one for "explorer.msg.cant_delete_context", let
+	 * extra text follow, while " n'est pas une URL correcte." begins with a space so text can come
+	 * before it. The protocol error is not an explorer text and keeps a plain space before its
+	 * colon, so that it can still be searched for as typed.
+	 * "\n" breaks the context-exists message onto a second line. Accented literals rely
 	 * on javac reading the file in its saved encoding.
 	 */
 	final static Object[][] contents=new Object[][]
@@ -29,7 +45,7 @@
 		{"protocol.unsupported_request_type", "XML_PROTOCOL_REQUEST non pris en charge : "},
 
 		{"explorer.named_resources_repository", "Emplacement de stockage des ressources nommées"},
-		{"explorer.url", "URL : "},
+		{"explorer.url", "URL"+COLON+" "},
 		{"explorer.set", "Définir"},
 		{"explorer.msg.invalid_url", " n'est pas une URL correcte."},
 		{"explorer.title.invalid_url", "URL incorrecte"},
@@ -49,26 +65,26 @@
 		{"explorer.msg.no_map", "Veuillez spécifier un 'Nom de carte'."},
 		{"explorer.title.no_map", "Aucun nom de carte"},
 		
-		{"explorer.label.contexts", "Contextes :"},
+		{"explorer.label.contexts", "Contextes"+COLON},
 		{"explorer.tooltip.new_context", "Créer un nouveau contexte"},
 		{"explorer.tooltip.delete_context", "Supprimer le contexte"},
 		
-		{"explorer.msg.context_name", "Veuillez entrer un nom pour le nouveau contexte :"},
+		{"explorer.msg.context_name", "Veuillez entrer un nom pour le nouveau contexte"+COLON},
 		{"explorer.msg.context_exists", "Le contexte existe déjà.\nVeuillez spécifier un autre nom."},
 		{"explorer.title.context_exists", "Le contexte existe"},
-		{"explorer.msg.cant_create_context", "Erreur lors de la création du contexte : "},
-		{"explorer.msg.cant_delete_context", "Erreur lors de la suppression du contexte : "},
-		{"explorer.msg.confirm_delete_context", "Voulez-vous vraiment supprimer ce contexte et son contenu ?"},
+		{"explorer.msg.cant_create_context", "Erreur lors de la création du contexte"+COLON+" "},
+		{"explorer.msg.cant_delete_context", "Erreur lors de la suppression du contexte"+COLON+" "},
+		{"explorer.msg.confirm_delete_context", "Voulez-vous vraiment supprimer ce contexte et son contenu"+QUESTION_MARK},
 		{"explorer.title.confirm_delete", "Confirmer la suppression"},
 		{"explorer.title.error", "Erreur"},
 
-		{"explorer.label.resources", "Ressources :"},
+		{"explorer.label.resources", "Ressources"+COLON},
 		{"explorer.tooltip.delete_resource", "Supprimer la ressource"},
 		{"explorer.tooltip.properties", "Propriétés..."},
 		{"explorer.properties.title", "Propriétés de Ressource"},
-		{"explorer.msg.confirm_delete_resource", "Voulez-vous vraiment supprimer cette ressource ?"},
-		{"explorer.msg.cant_delete_resource", "Erreur lors de la suppression de la ressource : "},
-		{"explorer.msg.error_update_resource", "Erreur pendant la mise à jour de la ressource : "},
+		{"explorer.msg.confirm_delete_resource", "Voulez-vous vraiment supprimer cette ressource"+QUESTION_MARK},
+		{"explorer.msg.cant_delete_resource", "Erreur lors de la suppression de la ressource"+COLON+" "},
+		{"explorer.msg.error_update_resource", "Erreur pendant la mise à jour de la ressource"+COLON+" "},
 		{"explorer.msg.error_retrieving_xml", "<Erreur pendant la lecture XML - voir sur la console pour plus de détails>"},
 		{"explorer.resource.name", "Nom"},
 		{"explorer.resource.type", "Type"},
@@ -80,23 +96,23 @@
 		{"explorer.button.load", "Charger"},
 		{"explorer.button.save", "Enregistrer"},
 		{"explorer.button.cancel", "Annuler"},
-		{"explorer.label.name", "Nom :"},		
+		{"explorer.label.name", "Nom"+COLON},		
 		
 		{"explorer.title.style", "Sélectionner un style"},
 		{"explorer.label.style.selected_style", "Style sélectionné"},
-		{"explorer.label.style.show_sample_as", "Afficher l'échantillon en tant que :"},
+		{"explorer.label.style.show_sample_as", "Afficher l'échantillon en tant que"+COLON},
 		{"explorer.label.style.default_style", "Style par défaut"},
 		{"explorer.label.style.custom_style", "Style personnalisé"},
 		{"explorer.label.style.fill_style", "Style de remplissage"},
 		{"explorer.label.style.line_style", "Style de ligne"},
 		{"explorer.label.style.symbol_style", "Style de symbole"},	
-		{"explorer.label.style.fill_color", "Couleur de remplissage :"},
-		{"explorer.label.style.line_thickness", "Epaisseur de la ligne :"},
-		{"explorer.label.style.line_color", "Couleur de la ligne :"},
-		{"explorer.label.style.symbol_color", "Couleur du symbole :"},
-		{"explorer.label.style.symbol_size", "Taille du symbole :"},
-		{"explorer.label.style.symbol_foreground_opacity", "Opacité du premier plan du symbole :"},
-		{"explorer.label.style.symbol_background_opacity", "Opacité de l'arrière-plan du symbole :"}
+		{"explorer.label.style.fill_color", "Couleur de remplissage"+COLON},
+		{"explorer.label.style.line_thickness", "Epaisseur de la ligne"+COLON},
+		{"explorer.label.style.line_color", "Couleur de la ligne"+COLON},
+		{"explorer.label.style.symbol_color", "Couleur du symbole"+COLON},
+		{"explorer.label.style.symbol_size", "Taille du symbole"+COLON},
+		{"explorer.label.style.symbol_foreground_opacity", "Opacité du premier plan du symbole"+COLON},
+		{"explorer.label.style.symbol_background_opacity", "Opacité de l'arrière-plan du symbole"+COLON}
 	};
 
 	/**
